Threads the tests start beside the event thread hide their failures. A thread that answers a dialog or file dialog reports its failure only on its own. A timeout waiting for the dialog, or a press that throws, goes to standard error. The test joins the thread, the join returns normally, and the test goes on or hangs somewhere else. Such a failure should fail the test that started the thread. A thread still waiting when the GUI closes should not be left alive to press a button in the next test's window.

Today `later` wraps the action in a plain `Thread`. It catches `Exception` and rethrows it as a `RuntimeException` on that same thread. Nothing on the test's side ever sees it. The thread's default handler prints the trace, the thread dies, and `join()` returns as if all went well. `answer` and `answerFile` are built on `later`, so every dialog-answering helper has this gap. `withFile` is the clearest case: it calls `answer.join()` and returns, with no sign of what happened inside the helper.

The likeliest failure is a timeout, and it escapes even that weak handling. `shown` waits through `waitFor`, and on timeout `waitFor` calls `fail`. That throws an `AssertionError`, which is an `Error`, not an `Exception`, so the catch in `later` does not even see it. Take `withFile(f, "Open", "x.mac")` where the action never opens a file dialog. After 20000 ms the helper dies with "timed out waiting for a FileDialog" printed to stderr. `answer.join()` returns, `withFile` returns, and the test's later assertions decide the outcome on some unrelated ground. The test may even pass.

The fix has to keep callers working. Some hold the result as a `Thread`, for example `Thread yes = Gui.answer(...)` and `Thread ok = Gui.later(...)`, and probably call `join()` on it. `Thread.join` is final, so I cannot make a plain join rethrow. I therefore return a subclass of `Thread`, a static nested `Helper`. Assigning it to a `Thread` variable still compiles, and `join()` keeps its old meaning. `Helper` stores any `Throwable` its action throws in a volatile field and no longer lets it escape. It offers `finish()`, which joins the thread and rethrows the stored failure on the caller's thread. `later`, `answer` and `answerFile` declare `Helper` as their return type. `withFile` uses `finish()` instead of `join()`, so a file dialog that never appears now fails the test right there with the `waitFor` message.

Callers that still use plain `join()` need a second net, or their failures stay hidden. So `later` records every helper in a static list, `s_helpers`. `close`, which tests already call when they tear down a window, goes through the list. `finish()` removes its helper from the list, so a failure the test has already met is not reported twice. Any helper still on the list that has ended with a failure makes `close` throw an `AssertionError` with that failure as its cause. `close` has no throws clause and its callers may not declare one, so an unchecked error is the right shape.

I considered overriding `join` under a new name, or having `answer` join internally. Joining internally defeats the purpose. The helper has to run while the test's own thread performs the action that opens the modal dialog. I also considered the thread's uncaught-exception handler. It would still run on the helper thread, and that is the thread the test does not watch. Keeping the failure and handing it over at a point the test controls is the only way it reaches the test.

The list also fixes a second problem. A helper still waiting in `shown` when the GUI closes keeps polling `Window.getWindows()` for a showing window of its type, for up to 20 seconds. If the next test opens a dialog of that type in time, the stale helper presses its button there. `close` now stops such helpers first. It marks each one abandoned, interrupts it, and waits for it up to a second. The interrupt lands in `Thread.sleep` inside `waitFor` as an `InterruptedException`, or in `EventQueue.invokeAndWait` if the helper is in `edt`. Because the helper is marked abandoned before the interrupt, that exception is not kept as a failure. A helper that was never needed is stopped quietly, not reported. Existing tests may start an answer thread that turns out unused, and I do not want to fail those.

Ordering inside `close` matters. The helpers are stopped and their failures collected first. Then the window's watcher, connection and windows are disposed exactly as before. Only after that is the error thrown. A failing helper therefore never leaves the main window, the log or the graph window open for the next test. The `if (f == null) return;` becomes an `if (f != null)` block around the disposal, so a null frame still disposes nothing. Helpers are now stopped even then, because they belong to the test rather than to any one frame.

`edt` had a small flaw of the same kind. Its final line casts to `Error` any failure that is not an `Exception`. A `Throwable` that is neither would surface as a `ClassCastException` hiding the real cause. Both `edt` and `Helper.finish()` now need to rethrow a caught `Throwable` from another thread, so I write a single static `rethrow(Throwable)`. It does nothing for null, rethrows an `Exception` or `Error` as it is, and wraps anything else in an `AssertionError`. For `Exception` and `Error`, `edt` behaves as before.

`finish()` joins with a limit of 60000 ms, the same bound `compute` uses for its worker. A helper waiting in `shown` gives up after 20 seconds on its own, so the longer limit only matters if the helper is stuck in `edt` behind a blocked event thread. In that case `finish()` abandons the helper and fails with "the helper thread did not end". It does not hang the build.

I keep the helper non-daemon, as the plain `Thread` was. A child process that starts an `answerFile` helper and never joins it may rely on that thread keeping the JVM alive until the dialog is answered. Making it a daemon could change when such a process exits.

Access to `s_helpers` is synchronized on the list itself. `later` adds from the test thread, `finish` removes, and `stopHelpers` copies and clears under the lock. The abandon step then runs outside the lock, so a helper being interrupted never needs the lock while `close` holds it. `m_failure` and `m_abandoned` are volatile because the test thread reads them after the helper thread wrote them. For `finish` the join would give that visibility anyway, but `stopHelpers` reads the failure of helpers it never joined.

There is one small race. A helper may hit a real failure just as `close` abandons it. If the failure is stored before the flag is set, `stopHelpers` has already judged the helper alive, so the failure is dropped. That only happens to a helper the test never finished and that was still running at close, which is the case I chose not to report. The same holds for a helper that ends a moment after its `isAlive` check: it is judged alive, abandoned, and not reported.

A test should pin down three things. `withFile` with an action that opens no file dialog must now fail with the timeout message. It used to return normally after 20 seconds. A `later` whose action throws `new Exception("x")` must make `finish()` throw that very exception, not a `RuntimeException` wrapping it. A `Gui.answer(SomeDialog.class, "Yes")` that is never needed, followed by `Gui.close(f)`, must close without error, and the helper thread must no longer be alive after close. One more check: an action that throws, on a helper the test only `join()`s, must make the next `close` throw an `AssertionError` carrying that cause.

@@ -39,6 +39,8 @@
   static final File ROOT = new File(System.getProperty("basedir", "../.."));
   static final File WORK = new File(System.getProperty("user.dir"));
   static MathServer s_server;
+  /** The helper threads started and not finished by the test, whose failures it has yet to meet. */
+  static final List<Helper> s_helpers = new ArrayList<>();
 
   public static synchronized void serve() throws Exception
   {
@@ -98,15 +100,23 @@
     throw new AssertionError("no main window");
   }
 
+  /**
+   * Closes the GUI. The helper threads still waiting are stopped first, so that none answers a
+   * dialog of the next test; one that ended with a failure the test has not met fails it here,
+   * once the windows are gone.
+   */
   static void close(MMSFrame f)
   {
-    if (f == null) return;
-    f.m_watcher.stop();
-    ((connection.socket.SocketServerProxy)f.m_server).closeCommunication();
-    for (Window w : f.getOwnedWindows()) w.dispose();
-    f.m_log.dispose();
-    f.m_graph.dispose();
-    f.dispose();
+    Throwable failure = stopHelpers();
+    if (f != null) {
+      f.m_watcher.stop();
+      ((connection.socket.SocketServerProxy)f.m_server).closeCommunication();
+      for (Window w : f.getOwnedWindows()) w.dispose();
+      f.m_log.dispose();
+      f.m_graph.dispose();
+      f.dispose();
+    }
+    if (failure != null) throw new AssertionError("a helper thread failed: " + failure, failure);
   }
 
   interface Action
@@ -125,8 +135,16 @@
         failure[0] = t;
       }
     });
-    if (failure[0] instanceof Exception) throw (Exception)failure[0];
-    if (failure[0] != null) throw (Error)failure[0];
+    rethrow(failure[0]);
+  }
+
+  /** Throws, on this thread, what was caught on another one; nothing if nothing was. */
+  static void rethrow(Throwable t) throws Exception
+  {
+    if (t == null) return;
+    if (t instanceof Exception) throw (Exception)t;
+    if (t instanceof Error) throw (Error)t;
+    throw new AssertionError(t);
   }
 
   static void waitFor(String what, BooleanSupplier condition) throws Exception
@@ -230,24 +248,102 @@
     return compute(f);
   }
 
-  /** Presses a button of the next dialog of the given type that shows. */
-  static Thread answer(Class<? extends Dialog> type, String label)
+  /** Presses a button of the next dialog of the given type that shows, on a helper thread. */
+  static Helper answer(Class<? extends Dialog> type, String label)
   {
     return later(() -> press(shown(type), label));
   }
 
-  /** Runs the action on a thread of its own, for one that shows a modal dialog. */
-  static Thread later(Action action)
-  {
-    Thread t = new Thread(() -> {
-      try {
-        action.run();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+  /**
+   * Runs the action on a thread of its own, for one that shows a modal dialog. What goes wrong in
+   * it reaches the test in the helper's finish, or else in close.
+   */
+  static Helper later(Action action)
+  {
+    Helper t = new Helper(action);
+    synchronized (s_helpers) {
+      s_helpers.add(t);
+    }
     t.start();
     return t;
+  }
+
+  /**
+   * A thread that runs an action of the test beside the event thread, as one that answers a
+   * modal dialog does. What goes wrong in it is kept for the test, instead of only being printed
+   * while the test goes on.
+   */
+  static class Helper extends Thread
+  {
+    private final Action m_action;
+    private volatile Throwable m_failure;
+    private volatile boolean m_abandoned;
+
+    Helper(Action action)
+    {
+      super("test helper");
+      m_action = action;
+    }
+
+    @Override
+    public void run()
+    {
+      try {
+        m_action.run();
+      } catch (Throwable t) {
+        if (!m_abandoned) m_failure = t;
+      }
+    }
+
+    /** Waits until the action has run, and throws what went wrong in it. */
+    void finish() throws Exception
+    {
+      join(60000);
+      if (isAlive()) {
+        abandon();
+        fail("the helper thread did not end");
+      }
+      synchronized (s_helpers) {
+        s_helpers.remove(this);
+      }
+      rethrow(m_failure);
+    }
+
+    Throwable failure()
+    {
+      return m_failure;
+    }
+
+    /** Stops the action where it waits, keeping nothing of what the stop throws. */
+    void abandon()
+    {
+      m_abandoned = true;
+      interrupt();
+      try {
+        join(1000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Stops the helper threads the test has not finished, so that none of them answers a dialog
+   * of the next test, and gives the first failure of those that ended, if any.
+   */
+  static Throwable stopHelpers()
+  {
+    List<Helper> helpers;
+    synchronized (s_helpers) {
+      helpers = new ArrayList<>(s_helpers);
+      s_helpers.clear();
+    }
+    Throwable first = null;
+    for (Helper h : helpers) {
+      if (h.isAlive()) h.abandon();
+      else if (first == null) first = h.failure();
+    }
+    return first;
   }
 
   static <T extends Window> T shown(Class<T> type) throws Exception
@@ -265,7 +361,7 @@
   }
 
   /** Answers the next file dialog with a file below the working directory. */
-  static Thread answerFile(String name)
+  static Helper answerFile(String name)
   {
     File file = new File(WORK, name);
     return later(() -> {
@@ -279,12 +375,15 @@
     });
   }
 
-  /** Runs a menu action that saves or opens a file, answering its file dialog. */
+  /**
+   * Runs a menu action that saves or opens a file, answering its file dialog; fails if the
+   * dialog does not show or cannot be answered.
+   */
   static void withFile(MMFrame f, String action, String file) throws Exception
   {
-    Thread answer = answerFile(file);
+    Helper answer = answerFile(file);
     action(f, action);
-    answer.join();
+    answer.finish();
   }
 
   /** Presses the button of a window that has the given label. */
